The input sample rate finder can give only one answer. If a recorder will not open at that rate, whether it came from configuration or from probing, asking again yields the same number, because a positive configured rate is returned unprobed and the scan always starts from the top. A usable minimum buffer size does not guarantee that recording works at that rate. Callers need a way to ask for the next lower rate the device supports, with a clear answer when none is left, and each such fallback should be reported. Existing lookups must behave as they do today.

Today `find` answers in one of two ways. A positive `bestSampleRate` goes straight back to the caller without any probing, and anything else starts a scan over `INPUT_SAMPLE_RATES`, which holds 44100, 22050, 11025 and 8000 in that order. The scan's own comment says it gives the first rate for which `AudioRecord.getMinBufferSize()` returns a value greater than zero. Both answers are predictions: the configured rate is trusted as it stands, and the probed one rests on a buffer size query, which on Android does not promise that a recorder will actually initialise.

The gap appears when the prediction is wrong. A caller that has 44100 in hand and cannot open a recorder with it has nowhere to go. Calling `find` again with 44100 gives 44100 from the early return, and calling it with zero restarts the scan at the top, which most likely gives 44100 again. The lower entries in the table exist precisely as fallbacks, yet they are reachable only when the query for a higher rate fails. The provider that uses this passes `deviceParams.inputSampleRate` directly, so a configured rate that turns out to be bad is a realistic way to get stuck.

I want a second entry point, `findBelow`, that takes the rate that did not work and returns the highest supported rate strictly under it. The scan already walks from high to low and stops at the first success, so all it lacks is an upper bound. I give `scanSampleRates` an exclusive limit and skip entries at or above it before the debug message and the query, so a rate already ruled out is neither announced as being tried nor probed. `find` passes `NO_RATE_LIMIT`, which is `Integer.MAX_VALUE`, and since every entry in the table is smaller than that, its scan covers the same rates in the same order as now.

The alternative the code suggests is to make `find` probe the configured rate instead of trusting it. I reject that because it changes what the existing caller receives, and it would not help anyway: the case I care about is one where the query succeeds and opening the recorder still fails. Having this class open a recorder itself would be a more direct check, but that brings in microphone permission and resource ownership, which belong with whoever records.

Take a device where the query succeeds for every rate in the table. At present a caller holding 44100 can only obtain 44100 again. With the new method, `findBelow(44100, metronLogger)` skips the first entry, probes 22050 and returns it, and passing 22050 back in gives 11025. `findBelow(8000, metronLogger)` skips all four entries and returns `CANNOT_FIND_SAMPLE_RATE`. Because the bound is strict, each successful answer is lower than the rate passed in, so a retry loop that feeds results back cannot cycle.

The rejected rate need not come from the table. A configured 48000 lies above every entry, so the method considers all of them and can return 44100; 16000 leads to 11025 if that is supported. Zero or a negative number leaves nothing to probe and ends in `CANNOT_FIND_SAMPLE_RATE`. I report through `metronLogger.error` to the same team as `find` does, but with separate messages. The fallback message names both rates, since 48000 to 44100 is a fallback even though 44100 is the top of the table, and the failure message names the bound, because saying that all rates failed would be untrue when some were skipped.

The scan's description and its closing comment also need to mention the limit, and the description of `find` should point to the new method. A test should pin down that `findBelow` never returns or queries the rate it is given, that it passes over a lower rate whose query fails, that 8000 leads to `CANNOT_FIND_SAMPLE_RATE` with one error reported, and that `find` still returns a positive rate untouched and otherwise starts at 44100.

@@ -16,15 +16,20 @@
     // AudioRecord.getMinBufferSize(). We check in order from highest rate to lowest.
     private static final int[] INPUT_SAMPLE_RATES = { 44100, 22050, 11025, 8000 };
 
+    // Upper limit for a scan that should consider every entry of INPUT_SAMPLE_RATES.
+    private static final int NO_RATE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns the caller-provided input sample rate if it is positive; otherwise the highest
      * input sample rate this device supports, or {@link #CANNOT_FIND_SAMPLE_RATE} if none.
+     * Opening an AudioRecord at the returned rate can still fail; use {@link #findBelow} to get
+     * the next rate to try.
      */
     public static int find(int bestSampleRate, MetronLogger metronLogger) {
         // Any positive rate skips probing entirely. Zero or negative triggers the scan.
         if (bestSampleRate > 0) return bestSampleRate;
 
-        int sampleRate = scanSampleRates(metronLogger);
+        int sampleRate = scanSampleRates(NO_RATE_LIMIT, metronLogger);
         if (sampleRate == CANNOT_FIND_SAMPLE_RATE) {
             metronLogger.error(new RuntimeException("getMinBufferSize() failed for all input "
                     + "sample rates."), Team.CONNECTED_DEVICES);
@@ -37,11 +42,32 @@
     }
 
     /**
-     * Checks sample rates starting at the highest one and gives the first one for which
-     * AudioRecord.getMinBufferSize() returns a value greater than zero.
+     * Returns the highest input sample rate this device supports that is strictly lower than the
+     * given one, or {@link #CANNOT_FIND_SAMPLE_RATE} if none. Meant for callers that could not
+     * open an AudioRecord at the given rate. Each rate found is lower than the one passed in, so
+     * feeding results back in steps down through the supported rates.
      */
-    private static int scanSampleRates(MetronLogger metronLogger) {
+    public static int findBelow(int rejectedSampleRate, MetronLogger metronLogger) {
+        int sampleRate = scanSampleRates(rejectedSampleRate, metronLogger);
+        if (sampleRate == CANNOT_FIND_SAMPLE_RATE) {
+            metronLogger.error(new RuntimeException(String.format("No supported input sample "
+                    + "rate below %d", rejectedSampleRate)), Team.CONNECTED_DEVICES);
+        } else {
+            metronLogger.error(new RuntimeException(String.format("Falling back from input sample "
+                    + "rate %d to %d", rejectedSampleRate, sampleRate)), Team.CONNECTED_DEVICES);
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Checks the sample rates below the given limit, starting at the highest one, and gives the
+     * first one for which AudioRecord.getMinBufferSize() returns a value greater than zero.
+     */
+    private static int scanSampleRates(int exclusiveLimit, MetronLogger metronLogger) {
         for (final int sampleRate : INPUT_SAMPLE_RATES) {
+            // Rates at or above the limit are already ruled out, so they are not probed.
+            if (sampleRate >= exclusiveLimit) continue;
+
             Logcat.logcat("InputSampleRateFinder", LogPriority.DEBUG,
                     () -> String.format("Trying input sample rate %d", sampleRate));
             final int bufSize;
@@ -60,7 +86,7 @@
                 return sampleRate;
             }
         }
-        // No sample rate gave a valid buffer size; flag the failure.
+        // No sample rate below the limit gave a valid buffer size; flag the failure.
         return CANNOT_FIND_SAMPLE_RATE;
     }
 }
